Each item returned by the similar-item search carries every available coupon of its business. A business with many coupons therefore repeats that whole list on every one of its items in a search page, which makes list responses heavy. The list views need only the few coupons that last longest. I want a configurable per-item coupon limit that applies only to the similar-item search. The single-item lookup must keep returning the full list. The limit must be off by default, so nothing changes until someone sets it.

searchSimilarItem flattens the aggregated search result into one list of CateProductVO. For each ItemWrap it calls getRelatedCoupon with the item's site and passes whatever comes back straight into the CateProductVO constructor. getItem does the same for a single item, with the line `List<CouponVO> coupons = this.getRelatedCoupon(itemWrap.getSite());` followed by `new CateProductVO(itemWrap, bvo, coupons)`. Neither caller shapes the list. Each item gets the business's complete set of available coupons.

For a detail view of one item that is right. For a page of similar items it is wasteful. Every item of the same business gets the same full coupon list. If a business has thirty coupons and ten of its items land on a page, the response carries three hundred coupon entries. The list view most likely shows only a handful of them. So I want to cap the number of coupons per item in the search path only.

A per-call parameter would be the obvious alternative. searchSimilarItem implements the SearchItemService interface, though, and that interface lives outside this file. Changing its signature would ripple into every caller. A bean property on the implementation leaves the interface and all present callers alone, and it can be set where the service is configured.

I call the property maxCouponsPerSimilarItem and give it a getter and a setter. The default is 0, and any value of zero or less means no limit. With no configuration, behaviour stays exactly as today.

I am not using an annotation-driven injection of a property value. I cannot be sure a placeholder configurer is present. Without one, an unresolved expression would break startup, which is worse than a plain setter.

The trimming goes into a small private helper, limitCoupons(List<CouponVO>, int). It returns the input unchanged when the list is null, when the limit is zero or negative, or when the list already has no more entries than the limit. Otherwise it returns a new ArrayList built from subList(0, maxCoupons).

The copy matters. getRelatedCoupon most likely returns the very list held by the portal local cache, and that list is probably re-sorted in place on later calls. A subList view would stay backed by the cached list. Any later structural change or sort of the cached list could invalidate that view and throw while the result is being serialised. Truncating the cached list itself would silently shrink the coupons for every other reader, including getItem. A fresh ArrayList of the first entries avoids both problems.

Order is kept because subList takes a prefix. getRelatedCoupon sorts latest expiration first before returning. So the coupons that survive the cap are the ones that last longest, which suits a short teaser list.

I apply the limit by wrapping the call in the loop: `this.limitCoupons(this.getRelatedCoupon(protoMessage.getSite()), maxCoupons)`. The limit itself is read once, into a local maxCoupons, right after cateProductList is created. If someone changes the setting while a search runs, every item in that one response still gets the same cap instead of a mix. The field is a plain int, so the read is cheap. A single local read is also easier to reason about than reading the field per item.

getItem does not use the helper. I add a comment there saying the single item keeps every available coupon and that the limit applies only to similar-item searches. That way nobody later "fixes" the asymmetry by routing getItem through limitCoupons.

Comments and documentation need to keep up. The header comment describes how items get their business and coupons. It gets a sentence saying similar-item results can be limited while getItem always attaches the full list. searchSimilarItem gets a javadoc that states the limit and its default. The field's javadoc explains that zero or a negative value turns the limit off. None of the existing statements become false: unmapped sites still produce a null business and, through getRelatedCoupon's null return, null coupons. limitCoupons passes null through untouched.

Here is a concrete case. A business has three available coupons, which after sorting expire at 300, 200 and 100. Today every similar item of that business gets all three, in that order, and the list is the cached one. With maxCouponsPerSimilarItem set to 2, each item gets a new two-entry list holding the 300 and 200 coupons, while the cached list still holds all three. getItem for one of those items still returns the three-entry cached list. With the setting left at 0, or set to 5, limitCoupons returns the cached list unchanged, the same object as today.

For the other branches, an item whose site maps to no business keeps a null coupon list under any limit. A negative setting such as -1 behaves like 0. productTotal is untouched because it comes from result.getTotal(), not from any coupon count. The catch block that returns null on failure is untouched too, so callers handle errors as before.

A test should pin down several things. With the default, the coupon lists of searchSimilarItem results are the same lists getRelatedCoupon gives. With a limit of 2 and three coupons, each item carries exactly the first two in the sorted order, and the cached list still has three. getItem ignores the limit. A null coupon list and a list shorter than the limit pass through unchanged. Changing the setter between two searches changes the second result only, and changing it never alters what getItem returns.

@@ -3,7 +3,8 @@
  * then wraps each item with its business and that business's available coupons. Both come from the
  * portal local cache: the item's site maps to a business id, and that id as a string keys the
  * business map and the coupon map. getItem fails on an unmapped site, while searchSimilarItem
- * keeps such items with a null business and null coupons.
+ * keeps such items with a null business and null coupons. Each item found by searchSimilarItem
+ * can be limited to a configurable number of coupons, while getItem always attaches the full list.
  */
 package com.netease.mail.coupon.service.search.impl;
 
@@ -39,6 +40,24 @@
 	@Autowired
 	private PortalLocalCache portalLocalCache;
 	
+	/**
+	 * Largest number of coupons attached to each item returned by searchSimilarItem. Zero or a
+	 * negative value means no limit, which is the default and attaches every available coupon.
+	 */
+	private int maxCouponsPerSimilarItem = 0;
+
+	public int getMaxCouponsPerSimilarItem() {
+		return maxCouponsPerSimilarItem;
+	}
+
+	/**
+	 * Sets the per-item coupon limit for similar item searches; zero or less turns the limit off.
+	 * getItem is not affected by this setting.
+	 */
+	public void setMaxCouponsPerSimilarItem(int maxCouponsPerSimilarItem) {
+		this.maxCouponsPerSimilarItem = maxCouponsPerSimilarItem;
+	}
+	
 	
 	/**
 	 * Fetches the item by the two halves of its md5. Any failure is logged and rethrown as a new
@@ -55,7 +74,8 @@
 				throw new RuntimeException("不存在该商品");
 			BusinessVO bvo = portalLocalCache.getPlatform().getBusinessMap().get(businessId.toString());
 			// Resolves the site to a business id again inside getRelatedCoupon; the null check
-			// above means that lookup finds an id here.
+			// above means that lookup finds an id here. The single item keeps every available
+			// coupon; maxCouponsPerSimilarItem applies only to similar item searches.
 			List<CouponVO> coupons = this.getRelatedCoupon(itemWrap.getSite());
 			return new CateProductVO(itemWrap, bvo, coupons);
 		} catch (Exception e) {
@@ -64,6 +84,11 @@
 		}
 	}
 
+	/**
+	 * Searches items similar to the title. Each returned item carries at most
+	 * maxCouponsPerSimilarItem coupons, keeping the latest-expiring ones first; with the default
+	 * of zero every available coupon is attached.
+	 */
 	public CateProductMapVO searchSimilarItem(String title, long md5High,
 			long md5Low, int categoryId, int start, int limit) {
 		SearchProtos.QueryParam.Builder paramBuilder = SearchProtos.QueryParam.newBuilder();
@@ -82,14 +107,16 @@
    			SearchResult<List<AggregateItemsWrap>> result = searchClient.getClient().searchItems(paramBuilder.build());
    			List<AggregateItemsWrap> aggregateItems = result.getResult();   			
    			List<CateProductVO> cateProductList = new ArrayList<CateProductVO>();
+   			// Read the limit once so every item in this response is trimmed the same way.
+   			int maxCoupons = this.maxCouponsPerSimilarItem;
    			// Flattens the aggregated groups into one list, keeping group order and item order
    			// within each group.
    			for (AggregateItemsWrap itemsProto : aggregateItems) {
    				List<ItemWrap> protoList = itemsProto.getItemList();
    					for(ItemWrap protoMessage : protoList){
 
-   						//set couponList
-   						List<CouponVO> coupons = this.getRelatedCoupon(protoMessage.getSite());
+   						//set couponList, trimmed to the configured per-item limit
+   						List<CouponVO> coupons = this.limitCoupons(this.getRelatedCoupon(protoMessage.getSite()), maxCoupons);
 
    						//set business			
    						Long businessId = portalLocalCache.getPlatform().getBusinessSiteMap().get(protoMessage.getSite());
@@ -156,4 +183,15 @@
 		return couponList;
 	}
 
+	/**
+	 * Returns at most maxCoupons entries of the given list, keeping its order. A null list, a
+	 * limit of zero or less, or a list that already fits is returned as it is. A longer list is
+	 * copied, so the list held by the cache is never shortened and no view onto it is shared.
+	 */
+	private List<CouponVO> limitCoupons(List<CouponVO> coupons, int maxCoupons) {
+		if (coupons == null || maxCoupons <= 0 || coupons.size() <= maxCoupons)
+			return coupons;
+		return new ArrayList<CouponVO>(coupons.subList(0, maxCoupons));
+	}
+
 }
